Playback can only be controlled from the app's own screens and the start actions they send. Headset buttons, Bluetooth remotes, the lock screen and the system's media controls cannot pause, resume, skip or seek, and they cannot even see which track is playing. The notification is a plain ongoing text with no media presentation. The service should expose itself to the system as a media source, with the right state, commands, title and duration. That way users can drive playback without opening the app, and the screens still hear every change through the usual broadcasts.

Today the service learns what to do in two ways. Screens bind to it and call methods such as getPlaybackState or seekTo, and intents arrive in onStartCommand with the play, pause, skip, stop and rewind actions. Nothing registers the service with the platform as a source of media. A press of a wired headset's play/pause button, a Bluetooth remote's next key, or the transport controls the system draws on the lock screen therefore never reaches it. updateNotification builds an ongoing notification with a content title, a text like the title plus "(paused)", and a content intent that reopens the playlist's screen. It has no media style, so the system does not treat it as a player.

The platform's answer is a MediaSession. Its callback receives play, pause, stop, skip and seek commands from any of those sources. Its playback state tells the system which commands make sense right now, and its metadata tells it what is playing. I want one session per service instance. It is created in onCreate next to the focus helper and released in onDestroy. Its callback runs on the same main-looper handler the service already uses, so the unsynchronized fields stay single-threaded, as the comment in onCreate promises.

The callback should not invent new playback paths. Every command maps onto a method that already keeps state, notification, focus and broadcasts consistent. onPlay resumes when Paused and calls playTrack(-1) when Stopped. -1 is the existing convention for "the current track, or the first in play order", and playTrack already sends an error broadcast when there is no playlist. onPause calls pausePlayback(true) rather than false. A pause command from a headset should never load a stopped track paused, which is what false does from Stopped. onStop calls stop() only when not already stopped, so a stray stop does not call stopSelf and re-broadcast an empty now-playing text. onSkipToNext calls skip(), and onSkipToPrevious calls rewind(), which restarts a track that has played a while or goes back otherwise, just like the rewind action. onSeekTo clamps the long position to an int before calling seekTo.

Because these all go through the existing methods, the screens keep receiving STATE_CHANGED and TRACK_CHANGED exactly as if the command came from the app. That is why I route through existing methods instead of calling the AudioPlayer directly from the callback.

The session has to hear about state changes, and setState is the single place every transition passes through. So setState ends by refreshing the session's playback state. The translation is straightforward. Playing becomes STATE_PLAYING at speed 1.0. Preparing becomes STATE_BUFFERING. Paused becomes STATE_PAUSED, and Stopped becomes STATE_STOPPED, all at speed 0. The commands offered follow the same logic the start actions already have. Playing and Preparing offer pause, play/pause and stop. Paused offers play, play/pause and stop. Stopped offers play and play/pause only when a playlist exists, since playTrack would otherwise just report an error. Skip and previous are offered whenever a playlist is set. Seek is offered only when hasCurrentTrack is true, the player reports it supports SEEK_TO, and the current item is not a live stream.

The session is marked active whenever the state is not Stopped. A paused track must still receive a headset play press. After halt it goes inactive, so a stopped service no longer claims the media buttons.

The position deserves care. For Playing and Paused, getCurrentPosition is the honest value. The existing rewind comment says a player that is not yet prepared reports -1, and -1 is exactly the session's PLAYBACK_POSITION_UNKNOWN. For Preparing and Stopped I pass unknown directly. seekTo is different: right after mediaPlayer.seekTo, the player may still report the old position until the seek completes. So the session update there takes the requested milliseconds directly. For that reason the helper comes in two forms, one that reads the position and one that is given it.

A few transitions do not go through setState. In onPrepared, when the state is Paused, the notification is updated but setState is not called. Yet this is exactly the moment the player becomes seekable and any pending seek is applied, so that branch refreshes the session itself. setPlaylist can swap the playlist while stopped without touching the state, and that changes whether skip and play are offered, so it refreshes the session too. halt calls setState(Stopped) before releasing the player and clearing currentItem, so the state side is covered there. The metadata is not, so halt clears it once currentItem is null.

Metadata follows the track. prepareItem publishes it as soon as currentItem is set, right after onSourceChanged. At that point it carries the title (getTitle, which falls back to the uri) and the description as subtitle when it is not empty, with no duration. The player is not prepared there, and asking an unprepared player for its duration is not something I want to rely on. onPrepared publishes it again with getDuration. The state there is Playing or Paused, so hasCurrentTrack holds and the duration is real. A duration that is not positive, or a live stream, leaves the duration key out, so the system shows no bogus seek bar.

On the notification side, the builder gets a Notification.MediaStyle tied to the session token, plus public visibility so the lock screen can show the track. The content intent for the playlist's screen is now needed twice, for the notification and as the session's activity. So building it moves into a small method that returns null when there is no class name or the class cannot be found. The CLEAR_TOP/SINGLE_TOP comment and the "no screen to open" fallback move with it unchanged. The notification still only sets a content intent when one exists, and setSessionActivity accepts null.

I considered a different approach: add notification action buttons that fire the existing start actions through PendingIntent.getService. That would cover the notification shade but not headsets, Bluetooth or the lock screen. It would also need new label strings in resources. The session covers all of those sources and needs no resources.

Some edge cases. The callback can arrive between onDestroy and the session release only if it is queued on the handler, and onDestroy already clears the handler's queue before the session is released. The session helpers still return early when mediaSession is null, because setState can run from onDestroy's path in a subclass. onCreate publishes an initial Stopped state with no commands and an inactive session. SoundboardService extends this class, so it gets its own session. Its session tag comes from getClass().getSimpleName(), in the same spirit as the notification id being derived from the subclass's play action. SoundboardService probably overrides onStartCommand, but that does not matter here because session commands never pass through onStartCommand. The audio-focus helper pauses through pauseIfPlaying, which ends in setState, so a phone call now also shows as paused in the system controls.

Take a concrete case. The service is Paused 42000 ms into a seekable, non-live track, with a playlist set. Today a headset play press goes to whatever other app holds the media buttons, or nowhere. With the session, the system sees STATE_PAUSED at 42000 with speed 0 and play, play/pause, stop, next, previous and seek offered. The press arrives as onPlay, which calls resume. That sets Playing, which broadcasts STATE_CHANGED to the screens and moves the session to STATE_PLAYING.

A second case: the user drags the lock-screen seek bar to 90000 while playing. onSeekTo calls seekTo(90000). That seeks the player, calls onSeekPosition, and sends POSITION_CHANGED with 90000, as before. The session is updated with 90000 rather than whatever the player reports mid-seek.

Tests should pin down several things. The state-to-session mapping for all four states. That seek is withheld for live streams and before preparation. That Stopped without a playlist offers no play. That the paused branch of onPrepared refreshes both state and duration. That halt leaves the session inactive with cleared metadata. That a pause command from Stopped does not load a track.

@@ -13,7 +13,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -106,6 +108,49 @@
 		}
 	}
 
+	// Carries the commands of headset buttons, Bluetooth devices, the lock screen and the system's media
+	// controls to the same methods the start actions use, so the screens hear the usual broadcasts.
+	final class MediaSessionCallback extends MediaSession.Callback {
+		@Override
+		public void onPlay() {
+			// A paused track resumes; a stopped service plays the playlist's current track, or its first.
+			if (playbackState == PlaybackState.Paused) {
+				resume();
+			} else if (playbackState == PlaybackState.Stopped) {
+				playTrack(-1);
+			}
+		}
+
+		@Override
+		public void onPause() {
+			// true: a pause command never loads a stopped track.
+			pausePlayback(true);
+		}
+
+		@Override
+		public void onStop() {
+			if (playbackState != PlaybackState.Stopped) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onSkipToNext() {
+			skip();
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			// Like the rewind action: restarts a track that has played a while, else goes back.
+			rewind();
+		}
+
+		@Override
+		public void onSeekTo(long position) {
+			seekTo((int) Math.min(position, Integer.MAX_VALUE));
+		}
+	}
+
 	private static final String ACTION_PREFIX = "com.mivorio.dev710560.app838249.audio.action.";
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev710560.app838249.broadcast.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app838249.extra.";
@@ -135,6 +180,7 @@
 	private LocalBroadcastManager broadcastManager = null;
 	private NotificationManager notificationManager = null;
 	private Handler handler = null;
+	private MediaSession mediaSession = null;
 
 	public AudioService() {
 	}
@@ -148,6 +194,12 @@
 		// no locking.
 		handler = new Handler(Looper.getMainLooper());
 		focusListener = new AudioFocusHelper(this);
+		// Lets headset buttons, Bluetooth devices and the system's media controls drive playback; their
+		// commands arrive on the main looper like everything else.
+		mediaSession = new MediaSession(this, getClass().getSimpleName());
+		mediaSession.setCallback(new MediaSessionCallback(), handler);
+		mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		updateSessionState();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -166,6 +218,11 @@
 		unregisterManagerReceiver();
 		releasePlayer();
 		releaseFocus();
+		if (mediaSession != null) {
+			mediaSession.setActive(false);
+			mediaSession.release();
+			mediaSession = null;
+		}
 		super.onDestroy();
 	}
 
@@ -295,6 +352,8 @@
 			// The new playlist takes the service's state, so screens read the right state from it.
 			playlist.playbackState = playbackState;
 		}
+		// The skip and play commands the session offers depend on whether a playlist is set.
+		updateSessionState();
 	}
 
 	void setResumeOnStart(boolean resumeOnStart) {
@@ -378,6 +437,8 @@
 		if (mediaPlayer != null && mediaPlayer.supports(AudioPlayer.Operation.SEEK_TO) && hasCurrentTrack()) {
 			mediaPlayer.seekTo(milliseconds);
 			onSeekPosition(currentItem.uri, milliseconds);
+			// The player may still report the old position until the seek completes.
+			updateSessionState(milliseconds);
 			Intent intent = broadcast("POSITION_CHANGED");
 			intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", milliseconds);
 			broadcastManager.sendBroadcast(intent);
@@ -570,6 +631,8 @@
 		stopForeground(true);
 		// Also removes the notification that stopForeground(false) left shown after a pause.
 		notificationManager.cancel(getNotificationId());
+		// currentItem is null now, so this clears the track from the system's media controls.
+		updateSessionMetadata(-1);
 	}
 
 	private void prepareItem(AudioItem item, boolean paused) {
@@ -598,6 +661,8 @@
 			return;
 		}
 		onSourceChanged(item.uri);
+		// No duration yet; onPrepared adds it once the player knows it.
+		updateSessionMetadata(-1);
 		// A Paused state here makes onPrepared leave the track unstarted.
 		setState(paused ? PlaybackState.Paused : PlaybackState.Preparing);
 		updateNotification(getTitle() + " (" + getString(R.string.audio_notification_preparing) + ")");
@@ -624,11 +689,15 @@
 		pendingSeek = -1;
 		if (playbackState == PlaybackState.Paused) {
 			updateNotification(getTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+			// setState is not called here, so the session learns the position and the seek command now.
+			updateSessionState();
 		} else {
 			setState(PlaybackState.Playing);
 			updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 			startPlayerInForeground();
 		}
+		// The state is Playing or Paused here, so the duration is the prepared track's.
+		updateSessionMetadata(getDuration());
 		if (currentItem != null) {
 			// Posted rather than sent now; the runnable checks that the url is still current
 			// before the screens are told.
@@ -672,6 +741,81 @@
 		intent.putExtra(EXTRA_PREFIX + "STATE", state.name());
 		intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
 		broadcastManager.sendBroadcast(intent);
+		updateSessionState();
+	}
+
+	// Tells the media session the state, the position and the commands the current track allows.
+	private void updateSessionState() {
+		updateSessionState(hasCurrentTrack() ? getCurrentPosition() : android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN);
+	}
+
+	private void updateSessionState(long position) {
+		if (mediaSession == null) {
+			return;
+		}
+		int state;
+		long actions = 0;
+		if (playlist != null) {
+			actions |= android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT
+					| android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+		}
+		switch (playbackState) {
+			case Playing:
+				state = android.media.session.PlaybackState.STATE_PLAYING;
+				actions |= android.media.session.PlaybackState.ACTION_PAUSE | android.media.session.PlaybackState.ACTION_PLAY_PAUSE
+						| android.media.session.PlaybackState.ACTION_STOP;
+				break;
+			case Preparing:
+				state = android.media.session.PlaybackState.STATE_BUFFERING;
+				actions |= android.media.session.PlaybackState.ACTION_PAUSE | android.media.session.PlaybackState.ACTION_PLAY_PAUSE
+						| android.media.session.PlaybackState.ACTION_STOP;
+				break;
+			case Paused:
+				state = android.media.session.PlaybackState.STATE_PAUSED;
+				actions |= android.media.session.PlaybackState.ACTION_PLAY | android.media.session.PlaybackState.ACTION_PLAY_PAUSE
+						| android.media.session.PlaybackState.ACTION_STOP;
+				break;
+			default:
+				state = android.media.session.PlaybackState.STATE_STOPPED;
+				// Without a playlist, playTrack would only report an error.
+				if (playlist != null) {
+					actions |= android.media.session.PlaybackState.ACTION_PLAY | android.media.session.PlaybackState.ACTION_PLAY_PAUSE;
+				}
+				break;
+		}
+		AudioItem item = currentItem;
+		if (hasCurrentTrack() && mediaPlayer != null && mediaPlayer.supports(AudioPlayer.Operation.SEEK_TO)
+				&& item != null && !item.trackType.isLiveStream()) {
+			actions |= android.media.session.PlaybackState.ACTION_SEEK_TO;
+		}
+		mediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder()
+				.setActions(actions)
+				.setState(state, position, playbackState == PlaybackState.Playing ? 1.0f : 0f)
+				.build());
+		// Active while a track is loaded, so a headset play press still reaches a paused service.
+		mediaSession.setActive(playbackState != PlaybackState.Stopped);
+	}
+
+	// Tells the media session which track is loaded; a duration that is not positive is left out.
+	private void updateSessionMetadata(long duration) {
+		if (mediaSession == null) {
+			return;
+		}
+		AudioItem item = currentItem;
+		if (item == null) {
+			mediaSession.setMetadata(null);
+			return;
+		}
+		MediaMetadata.Builder builder = new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, getTitle())
+				.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, getTitle());
+		if (!item.description.isEmpty()) {
+			builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, item.description);
+		}
+		if (duration > 0 && !item.trackType.isLiveStream()) {
+			builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+		}
+		mediaSession.setMetadata(builder.build());
 	}
 
 	void updateNotification(String text) {
@@ -681,19 +825,35 @@
 				.setContentText(text)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setOngoing(true);
-		if (playlist != null && playlist.activityClassName != null) {
-			try {
-				Intent intent = new Intent(this, Class.forName(playlist.activityClassName));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// CLEAR_TOP with SINGLE_TOP brings back the existing screen instead of stacking a
-				// new one.
-				builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			} catch (ClassNotFoundException e) {
-				// no screen to open
-			}
+		PendingIntent screenIntent = createScreenIntent();
+		if (screenIntent != null) {
+			builder.setContentIntent(screenIntent);
+		}
+		if (mediaSession != null) {
+			// Shows the track on the lock screen and lets the system draw its media controls for the session.
+			builder.setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()))
+					.setVisibility(Notification.VISIBILITY_PUBLIC);
+			mediaSession.setSessionActivity(screenIntent);
 		}
 		notification = builder.build();
 		notificationManager.notify(getNotificationId(), notification);
+	}
+
+	// Opens the playlist's screen; null when there is no screen to open.
+	private PendingIntent createScreenIntent() {
+		if (playlist == null || playlist.activityClassName == null) {
+			return null;
+		}
+		try {
+			Intent intent = new Intent(this, Class.forName(playlist.activityClassName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// CLEAR_TOP with SINGLE_TOP brings back the existing screen instead of stacking a
+			// new one.
+			return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} catch (ClassNotFoundException e) {
+			// no screen to open
+			return null;
+		}
 	}
 
 	// Goes foreground with the notification and starts the prepared player.
